Detail pages opened from the feed close older detail pages as soon as the user touches the new one. They also report those older pages' exits early. The only way out today is a URL containing "tt_mediahome" or being the tools activity. A page launched for another purpose, such as a page the user is expected to come back to, has no way to say "leave me open".

Launchers need a simple boolean intent extra that opts a page out of this background reporting and closing. Code holding the activity needs a way to toggle the same behaviour at runtime. When the option is absent, pages must behave exactly as they do now.

Right now every live detail page sits in sNewsActivity. When a new page is created from the feed or from related news, onCreate walks that list. Each other page for which shouldCloseInBackground returns true has its fragment's reportOnExit called right away and is marked with setReportedExit(true). Later, onUserInteraction on the new page walks the list again and calls finishQuiet on those same pages. Whether an older page survives therefore rests entirely on shouldCloseInBackground. It returns false only when currentUrl contains "tt_mediahome" or the instance is a ToolsUndergroundActivity.

That leaves a gap. The exemption is tied to one URL marker and one subclass. A launcher that wants a specific page kept, whatever its URL, has no way to ask for it. The page will be reported and closed as soon as the user opens another story from the feed and touches it. The natural fix is an opt-in flag on the page itself, fed from the launching intent and also settable after creation.

I considered adding more URL markers next to "tt_mediahome". That would spread magic substrings through the URL and couple page lifetime to link format. It also gives callers that build intents directly, as the feed utilities do with setClass on this activity, nothing to set. An intent extra fits the existing style better. The activity already reads "orientation", "from" and "category" from the extras bundle. So I add a public constant for the extra key next to the FROM_ constants, so launchers reference it rather than retyping the string. I also add a private boolean field, defaulting to false.

The field is read in onCreate inside the existing block that runs when the extras bundle b is non-null. The read is b.getBoolean with a default of false. When there are no extras at all the field keeps its false default. This happens before the push-photo branch, so it is harmless there. That path returns before the page is ever added to sNewsActivity, so the flag never matters for it.

The single decision point is shouldCloseInBackground. I prepend a check so it returns false whenever the flag is set, and leave the "tt_mediahome" and ToolsUndergroundActivity conditions as they are. Because both loops, the early report in onCreate and the finishQuiet in onUserInteraction, consult this one method, a kept page is neither reported early nor closed by a newer page. Nothing else in those loops has to change. The comments around them stay accurate. I extend the onUserInteraction comment so the reader sees that kept pages survive.

I also add setKeepInBackground and getKeepInBackground, in the same shape as setReportedExit and getReportedExit. Code that holds the activity, for example a fragment that discovers mid-session that its page should stick around, can flip the flag without relaunching. The change takes effect the next time a newer feed or related page is created or receives user interaction, since that is when the flag is consulted.

There is one interaction to think through. Suppose a page was already reported by a newer page, with reportedExit set to true, and someone then calls setKeepInBackground(true). The page stays open. When it finally finishes, finish and finishQuiet both skip reportOnExit because reportedExit is already true. So the exit is reported once, just early. That matches the existing "at most once per page" rule, and I don't try to undo the earlier report. The reverse also holds: setKeepInBackground(false) on a kept page makes it closable again on the next interaction in a newer page.

The close-news message path is deliberately untouched. msgHandler reacts to MSG_FEED_CLOSE_NEWS_EVENT by calling finishQuiet regardless of shouldCloseInBackground. That is an explicit broadcast to close detail pages, not the implicit "a newer page came to the top" rule, and keep-alive pages should still obey it. The finish logic for the float window and close-duration tracking also stays as it is. A kept page that finishes itself goes through the normal finish and reports its own exit there.

Take a worked example. Page A is launched with from "feed" and URL https://example.org/news?newsId=1, and page B later with from "feed" as well. Today, when B is created, A.shouldCloseInBackground() is true because the URL lacks "tt_mediahome". So A's fragment reports its exit, and on B's first touch A.finishQuiet() runs, which sends "broout". With A launched carrying the new extra set to true, A.shouldCloseInBackground() is false. B's onCreate skips A, B's onUserInteraction skips A, and A remains in sNewsActivity until it finishes on its own. Then finish reports its exit once, because reportedExit is still false.

A second example is a page launched with the extra explicitly false, or with a bundle that lacks the key. getBoolean returns false, the flag is false, and shouldCloseInBackground evaluates exactly as before. A URL containing "tt_mediahome" still keeps the page, and any other URL lets it be closed. If a caller mistakenly puts the string "true" under the key, Bundle.getBoolean returns the default false. The page then behaves as today, which is the safe direction.

Existing callers are unaffected. The feed utilities build the intent with setClass and never set the new key, so their pages keep today's behaviour. The public constant and the two accessors are purely additive, and no existing name changes. The class-level comment describes how newer pages report and close older ones. I amend it to mention the opt-out so it stays true.

For tests, I would pin down the following. shouldCloseInBackground returns false for an activity created with the extra set to true, even with an ordinary URL. It returns true for the same URL without the extra. A kept page in sNewsActivity is not reported by a newer feed page's onCreate, which leaves getReportedExit() false. A newer page's onUserInteraction does not finish it. After setKeepInBackground(false), the next interaction does close it. Toggling the flag after an early report should not produce a second reportOnExit call.

@@ -2,7 +2,9 @@
  * Hosts a news or web detail page in a fragment chosen from the launching URL, or redirects push
  * photo links to a photo detail screen and closes itself. Live instances sit in the static list
  * sNewsActivity, which a newer page opened from the feed uses to report exits for older background
- * pages and later to close them. The reportedExit flag is shared by finish, finishQuiet and those
+ * pages and later to close them, unless the older page asked to stay open through
+ * EXTRA_KEEP_IN_BACKGROUND or setKeepInBackground. The reportedExit flag is shared by finish,
+ * finishQuiet and those
  * other instances, so reportOnExit runs at most once per page along these paths. finish decides
  * whether to show the feed float window and records how long the page was open. onDestroy
  * unregisters the page and, when exitProcess is set, reports and may end a non-main process.
@@ -102,6 +104,13 @@
 	public static final String FROM_PUSH = "wkpush";
 
 	/**
+	 * Boolean intent extra. When true, this page stays open while newer feed or related pages are
+	 * opened and used: it is neither reported early nor closed by them, and reports its exit only
+	 * when it finishes itself. A missing key or false keeps the default behaviour.
+	 */
+	public static final String EXTRA_KEEP_IN_BACKGROUND = "keepInBackground";
+
+	/**
 	 * The intent data URI as a string, or "" when there is none. shouldCloseInBackground checks
 	 * it, and onDestroy reports it.
 	 */
@@ -111,6 +120,12 @@
 	 * System.exit.
 	 */
 	private boolean exitProcess = false;
+	/**
+	 * Read from EXTRA_KEEP_IN_BACKGROUND in onCreate and changeable through setKeepInBackground.
+	 * When true, shouldCloseInBackground returns false, so newer pages neither report nor close this
+	 * one.
+	 */
+	private boolean keepInBackground = false;
 	private boolean reportedExit = false;
 	/**
 	 * Stays 0 for ToolsUndergroundActivity instances and on the push photo path, so finish reports
@@ -171,6 +186,8 @@
 			if (FROM_FEED.equals(b.getString("from"))) {
 				WkNewsInfoRecorder.clear();
 			}
+			// Without the extra, the page stays closable by newer feed or related pages.
+			keepInBackground = b.getBoolean(EXTRA_KEEP_IN_BACKGROUND, false);
 		}
 		if (getRequestedOrientation() != orientation) {
 			try {
@@ -270,7 +287,7 @@
 		// neswActivity
 		String from = getIntent().getStringExtra("from");
 		// Only feed or related pages close the others, and only those for which
-		// shouldCloseInBackground is true.
+		// shouldCloseInBackground is true, so pages marked to keep in background survive.
 		if (FROM_FEED.equals(from) || FROM_RELATE_NEWS.equals(from)) {
 			for (WkBrowserActivity activity : sNewsActivity) {
 				if (activity != this && activity.shouldCloseInBackground()) {
@@ -480,11 +497,25 @@
 	}
 
 	/**
-	 * Pages whose URL contains "tt_mediahome", and ToolsUndergroundActivity instances, are never
-	 * reported or closed by a newer page.
+	 * Marks this page as kept (true) or closable (false) by newer feed or related pages. The value
+	 * is consulted the next time a newer page is created or receives user interaction. An exit that
+	 * was already reported stays reported, so it is never sent twice.
+	 */
+	public void setKeepInBackground(boolean keepInBackground) {
+		this.keepInBackground = keepInBackground;
+	}
+
+	public boolean getKeepInBackground() {
+		return keepInBackground;
+	}
+
+	/**
+	 * Pages marked to keep in background, pages whose URL contains "tt_mediahome", and
+	 * ToolsUndergroundActivity instances are never reported or closed by a newer page.
 	 */
 	public boolean shouldCloseInBackground() {
-		return !currentUrl.contains("tt_mediahome")
+		return !keepInBackground
+				&& !currentUrl.contains("tt_mediahome")
 				&& getClass() != ToolsUndergroundActivity.class;
 	}
 }
